Events that arrive while the analytics module is still initializing are kept in a plain list that the UI thread and the background task thread both touch without any coordination. An event added just as initialization finishes can make the replay throw, be wiped by the final clear, or sit in the list forever because nothing replays it again. The list also grows without limit if initialization stalls. Pre-init events should be replayed exactly once, in order and ahead of later events. A stalled start should keep only a bounded number, dropping the oldest.

Until both background requests finish, every event passed to addData is appended to cacheQueue, an ArrayList. When the task group finishes, its listener sets initState to FINISH and calls clearCacheQueue. That method iterates the list with a for-each loop, routes each element through addData, and then clears the list. The listener runs on whatever thread the task group uses to report completion, which is almost certainly not the UI thread. Meanwhile the game keeps calling addGameDataEvent and addBatchDataEvent from its own threads. Nothing coordinates the two sides.

The comment in onFinish already worries about ConcurrentModificationException, but only in the single-threaded case where the replay itself would append to the list. The multi-threaded case is open. Suppose two events are cached and the UI thread enters addData at the moment the task thread sets FINISH. The UI thread may have read initState as INITING a moment earlier, so it appends a third event. There are three outcomes. If the append lands while the for-each loop is running, the next iteration throws ConcurrentModificationException out of the listener, and the rest of the replay and addInstallEvent never run. If it lands after the loop but before cacheQueue.clear(), the event is erased without ever being routed. If it lands after the clear, it stays in the list for good, because nothing ever calls clearCacheQueue again. ArrayList itself is also not safe for concurrent add calls from two game threads.

Visibility is a second problem. initState is a plain static field written by the task thread. Without volatile or a lock, a UI thread is allowed to keep seeing INITING long after FINISH was written. Every event it adds then goes into a queue whose replay has already happened. In practice that window is usually short, but nothing in the code bounds it.

The third gap is memory. If the task group's listener is late, or never fires, every event ever added stays in cacheQueue. A game that logs a batch event per frame or per action can grow that list without limit before anything drains it.

The core fix is to make "check the state and cache" and "set FINISH and replay" mutually exclusive. I introduce a private lock object, cacheLock. addData takes it around both the state check and the routing. A new private finishInit takes the same lock, sets FINISH, and drains the queue. The listener calls finishInit instead of writing initState and calling clearCacheQueue itself.

With this, an addData call either finishes caching before finishInit starts, so its event is part of the replay, or it blocks until the replay is done, sees FINISH, and is routed after every cached event. No event can land in the queue after the drain, and none can overtake the cached ones.

I considered a faster scheme. Under it, addData reads a volatile initState without the lock and only locks on the slow path. That would require setting FINISH only after the drain, so that a lock-free reader cannot route ahead of the replay. But then the cached events would be handed to ReportData and BatchPerserveData while initState still says INITING. Those classes sit in the same package and may read the protected initState; that still has to be checked, and I would rather not depend on it.

So finishInit sets FINISH first and drains under the lock, and every addData goes through the lock. The cost is that a game thread adding an event during the replay waits for it to finish. The replay only hands objects to the two reporters, which probably just queue them, so the wait should be short. The lock is reentrant, which matters here: finishInit calls clearCacheQueue, which takes cacheLock again while it is already held, and addInstallEvent, which runs on the GPU listener or the task thread, reads initState outside the lock before calling addData. That works without deadlock. I still make initState volatile so that such lock-free readers, and any other class reading the field, see FINISH promptly. Adding volatile to a protected static field does not break code that reads or writes it.

The routing that used to sit in the else branch of addData moves into a private dispatchData. The routing itself is unchanged: ImmediateBaseModel goes to ReportData, BatchEventModel goes to BatchPerserveData, and anything else is ignored silently, as the javadoc already says. The drain now uses pollFirst in a loop instead of iterating and clearing afterwards. Each event leaves the queue just before it is dispatched. If one dispatch throws, the events not yet replayed stay queued rather than vanishing with a clear that was never reached.

For that, and for the bound, cacheQueue becomes an ArrayDeque, so removing from the front is cheap. The import of ArrayList is replaced by ArrayDeque, since the queue was the only user. The bound is a private constant, MAX_CACHE_SIZE, set to 500. When the queue already holds 500 events, the oldest is removed before the new one is appended, and a counter of dropped events is incremented and logged. Take a stalled start where the game adds 501 events. Under the present lines, all 501 stay in memory indefinitely. Under the new lines the first is dropped, the queue holds events 2 through 501, and the log reports one drop. When the replay finally runs, it logs the total dropped and resets the counter. Dropping the oldest rather than the newest keeps the most recent game state, which matters more once reporting resumes. The install event is only added after FINISH, so it is never cached and never dropped.

clearCacheQueue is public, so it must keep working. It now takes the lock and drains only when initState is FINISH. Before that it logs and leaves the queue alone. Today, calling it early with a non-empty queue would re-append each element to the list being iterated and throw ConcurrentModificationException. Doing nothing is the only sensible meaning of an early call. finishInit reuses it while already holding the lock.

The existing cache log line "还未初始化完成，将数据添加到缓存队列" stays for every cached event. The constructor still resets initState to INITING and creates the queue, now as an ArrayDeque in a final field. The onFinish comment about ConcurrentModificationException becomes false, so it is rewritten to describe the locked transition. The addInstallEvent comment remains accurate, since it still relies on ReportData ignoring a repeated install.

A test should pin down four things. First, events added before finishInit are dispatched in insertion order. Second, an event added from another thread while finishInit is draining comes after all cached events and is neither lost nor left in the queue; a slow fake reporter can hold the drain open for this. Third, the 501st cached event evicts the first. Fourth, clearCacheQueue before FINISH leaves the queue intact and does not throw.

@@ -34,7 +34,7 @@
 import com.galvafen.gamedata.utils.task.TaskListener;
 import com.galvafen.gamedata.utils.task.TaskManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -43,13 +43,30 @@
     public static GalvaFenGameData instance;
 
     //是否初始化完成
-    protected static InitType initState = InitType.NOT;
+    // volatile so that FINISH, written by the task thread, is seen promptly by threads that read
+    // it without holding cacheLock (addInstallEvent and other classes of the package).
+    protected static volatile InitType initState = InitType.NOT;
+    /**
+     * Upper bound on events held while initialization is pending; when it is reached the oldest
+     * cached event is dropped so that a stalled initialization cannot grow memory without limit.
+     */
+    private static final int MAX_CACHE_SIZE = 500;
     private String TAG = getClass().getSimpleName();
     private Activity mActivity;
     /**
-     * Events added before initialization finishes, replayed in order by clearCacheQueue.
-     */
-    private ArrayList<Object> cacheQueue;
+     * Events added before initialization finishes, replayed in order by finishInit. Guarded by
+     * cacheLock, together with the transition of initState to FINISH.
+     */
+    private final ArrayDeque<Object> cacheQueue;
+    /**
+     * Serializes caching, routing and the replay, so no event can slip into the queue after it
+     * was drained or be routed ahead of the cached events.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Events evicted from a full cacheQueue since the last replay; guarded by cacheLock.
+     */
+    private int droppedCount = 0;
     private GalvaFenGameDataConfig config;
     /**
      * Server time minus local time, set by getRemoteTime; stays 0 if that request fails.
@@ -65,30 +82,46 @@
      */
     public GalvaFenGameData() {
         initState = InitType.INITING;
-        cacheQueue = new ArrayList<>();
+        cacheQueue = new ArrayDeque<>();
     }
 
     /**
      * Null is dropped; after initialization, objects of any other type than the two models are
-     * ignored silently.
+     * ignored silently. The state check, the caching and the routing all happen under cacheLock,
+     * so an event added while finishInit is replaying waits for the replay and is routed after
+     * every cached event.
      */
     private void addData(Object obj) {
         if (obj == null) {
             LogUtil.e("add data null...");
             return;
         }
-        if (initState != InitType.FINISH) {
-            LogUtil.e("还未初始化完成，将数据添加到缓存队列");
-            cacheQueue.add(obj);
-        } else {
-            //即时上报类事件
-            if (obj instanceof ImmediateBaseModel) {
-                ReportData.getInstance().addData(obj);
-            }
-            //批量上报类事件
-            else if (obj instanceof BatchEventModel) {
-                BatchPerserveData.getInstance().addData(obj);
-            }
+        synchronized (cacheLock) {
+            if (initState != InitType.FINISH) {
+                LogUtil.e("还未初始化完成，将数据添加到缓存队列");
+                if (cacheQueue.size() >= MAX_CACHE_SIZE) {
+                    cacheQueue.pollFirst();
+                    droppedCount++;
+                    LogUtil.e("缓存队列已满，丢弃最早的事件，已丢弃: " + droppedCount);
+                }
+                cacheQueue.addLast(obj);
+                return;
+            }
+            dispatchData(obj);
+        }
+    }
+
+    /**
+     * Routes one event to its reporter; called with cacheLock held once initState is FINISH.
+     */
+    private void dispatchData(Object obj) {
+        //即时上报类事件
+        if (obj instanceof ImmediateBaseModel) {
+            ReportData.getInstance().addData(obj);
+        }
+        //批量上报类事件
+        else if (obj instanceof BatchEventModel) {
+            BatchPerserveData.getInstance().addData(obj);
         }
     }
 
@@ -170,11 +203,9 @@
         TaskListener taskListener = new TaskListener() {
             @Override
             public void onFinish() {
-                // FINISH is set before clearCacheQueue so the replayed addData calls route events
-                // instead of appending to the list being iterated, which would throw
-                // ConcurrentModificationException.
-                initState = InitType.FINISH;
-                clearCacheQueue();
+                // finishInit sets FINISH and replays the cache under one lock, so events added
+                // concurrently from other threads are neither lost nor routed out of order.
+                finishInit();
                 addInstallEvent();
             }
         };
@@ -207,11 +238,39 @@
         addData(bean);
     }
 
+    /**
+     * Replays the cached events once initialization has finished. Before that it leaves the queue
+     * untouched, since the events could only be cached again.
+     */
     public void clearCacheQueue() {
-        for (Object m : cacheQueue) {
-            addData(m);
-        }
-        cacheQueue.clear();
+        synchronized (cacheLock) {
+            if (initState != InitType.FINISH) {
+                LogUtil.e("还未初始化完成，暂不清空缓存队列");
+                return;
+            }
+            if (droppedCount > 0) {
+                LogUtil.e("初始化前共丢弃缓存事件: " + droppedCount);
+                droppedCount = 0;
+            }
+            // Each event leaves the queue just before it is routed, so if routing one throws,
+            // the events not yet replayed stay cached instead of being cleared unrouted.
+            Object m;
+            while ((m = cacheQueue.pollFirst()) != null) {
+                dispatchData(m);
+            }
+        }
+    }
+
+    /**
+     * Marks initialization finished and replays the cached events. Both happen under cacheLock,
+     * so no addData call can put an event into the queue after the replay or route one ahead of
+     * the cached events.
+     */
+    private void finishInit() {
+        synchronized (cacheLock) {
+            initState = InitType.FINISH;
+            clearCacheQueue();
+        }
     }
 
     public Activity getActivity() {
